Location permission results reach only one screen. The main activity keeps a single permission listener, and the setter replaces it, so the home, nearby and classify screens overwrite one another's listeners. When one screen asks for location, the answer can go to whichever screen registered last, while the screen that asked hears nothing. Several screens should be able to hear location results together. A screen should also be able to get the answer to its own request. Existing callers of the setter must keep working unchanged.

Today the activity holds one field, `listener`, and `setOnPermissionGrantedListener` overwrites it. The comment above the field says so plainly: a later call to the setter replaces the earlier one. `onPermissionsGranted` reports a location grant to that one field. `onPermissionsDenied` reports every denial, including camera denials, to the same field with `false`.

In this program, HomeAct, NearbyActNew, NearbyAct and ClassifyShopAct all reach the main activity, usually through `getParent()`. Each calls `requestLocationPerm()` and then `setOnPermissionGrantedListener(new OnPermissionGrantedListener() { ... })`.

Because the tabs live side by side, whichever screen registered most recently owns the slot. Suppose home registers L1 and nearby later registers L2. A location denial from onRequestPermissionsResult(124, …) then produces exactly one call, L2.onPermissionGranted(124, false), even if home asked. Home's L1 is never told. A grant works the same way: only L2 learns that location is now available.

I see three ways to fix this, and the obvious one is a trap. I could make the existing setter append to a list instead of replacing. Every caller would then get multi-listener behaviour without being touched. But callers create a fresh anonymous listener on each call. If any of them registers from a lifecycle method that runs more than once, such as a resume, the list would grow with every tab switch. Each copy would then react, for example by starting another location lookup. I cannot rule that out for all four screens, so changing the setter's meaning is too risky. The setter keeps its single-slot behaviour and its comment stays true. I only add to the comment where the other listeners are described.

The second option is an explicit registry with `addOnPermissionGrantedListener` and `removeOnPermissionGrantedListener`. These are for screens that want results for as long as they are alive. Adding the same instance twice does nothing, so re-registering is harmless. Removal also drops the listener from the slot if it is the one held there, and from any pending request callbacks, so a screen that leaves can detach fully with one call.

The third option answers "the screen that asked hears nothing" directly: an overload `requestLocationPerm(OnPermissionGrantedListener callback)`. The callback is stored under RC_LOCATION_PERM. It is called once with the next location result, whether grant or denial, and then dropped. If the permission is already held, the method returns true and never calls the callback. That matches the present contract: `true` means go ahead now, and `false` means wait for a result. The no-argument `requestLocationPerm()` keeps its `@AfterPermissionGranted(RC_LOCATION_PERM)` annotation and delegates with a null callback. EasyPermissions re-invokes the annotated no-argument method after a grant. That call finds the permission held and returns true without side effects, exactly as now. The overload must not carry the annotation, because the method EasyPermissions re-invokes has to take no arguments.

All delivery goes through one private helper, `dispatchPermissionResult(requestCode, granted)`. It builds the target list in a fixed order: first the slot `listener`, then the added listeners in the order they were added, then the callbacks stored for this request code. It removes that entry from `pendingCallbacks` so the callbacks fire once. Any listener reachable in more than one way is called once. A screen might put the same instance in the slot and also pass it with a request, and it should not get two identical events.

The targets are copied before anyone is called. A listener may well remove itself or add another from inside the callback, and iterating the live list would then throw a concurrent modification exception.

What each listener receives stays as it is today. `onPermissionsGranted` still opens `QrCodeActivity` for a camera grant and notifies nobody about it. For RC_LOCATION_PERM it now calls the helper instead of touching `listener` directly. `onPermissionsDenied` still reports every code with `false`, now through the helper, and then shows the settings dialog when a permission was permanently denied, unchanged. A camera denial reaches the slot listener as before, and the added listeners as well. That is consistent with "every denial is reported", which existing listeners already have to handle by checking the code.

A denial can also arrive without a system dialog. If the user cancels the rationale dialog, EasyPermissions probably calls `onPermissionsDenied` directly. That path goes through the same helper, so a pending callback is still answered and removed. A request whose result never arrives, because the activity is destroyed first, would otherwise leave its callbacks and registered listeners pinned. A new `onDestroy` therefore clears the list, the pending map and the slot before calling `super.onDestroy()`. The tab activities go away with this activity anyway, so nothing registered here should outlive it.

Two worked examples. Under today's lines, home sets L1 and nearby sets L2, then a location grant arrives. L2 gets (124, true) and L1 gets nothing. Under the new lines, home calls `addOnPermissionGrantedListener(L1)` and nearby keeps using the setter with L2. The same grant produces L2 then L1, each with (124, true), once.

In the second example, nearby calls `requestLocationPerm(C)` while the slot holds L2, and the user denies. C and L2 each receive (124, false), L2 first. A second denial later reaches only L2, because C was dropped after the first.

The header comment that says location results go to a single listener becomes false. I reword it to name the three routes. The javadoc on `onPermissionsGranted` that says the grant goes "to the listener" becomes "to the listeners". The comment above `requestLocationPerm` changes "the listener callback" to "a listener callback", and the callback overload gets its own comment.

I need one new import, `java.util.ArrayList`. `Map` and `HashMap` are already imported for the login request map, and `List` for the permission callbacks.

Nothing in the login flow, the tabs or the camera request changes. `onRequestPermissionsResult` still just forwards to EasyPermissions, so a call like onRequestPermissionsResult(124, {ACCESS_COARSE_LOCATION}, …) now reaches every route through the helper.

A test should pin these things down. A listener set through the setter and a different one added through `addOnPermissionGrantedListener` both receive a single (124, true) on grant. Setting a second listener through the setter still displaces the first. A callback passed with `requestLocationPerm` is called once and not on a following result. An instance registered in two ways is called only once. A listener that removes itself during its own callback causes no exception. After `removeOnPermissionGrantedListener`, that listener receives nothing further.

@@ -4,7 +4,8 @@
  * silently logs in again from stored preferences. A successful login stores the session token and
  * server time, marks the user logged in and binds the push registration id. It also requests
  * camera and coarse-location permissions through EasyPermissions. A granted camera request opens
- * the QR scanner, and location results go to a single registered listener.
+ * the QR scanner. Location results go to the listener held by the setter, to every listener added
+ * through addOnPermissionGrantedListener, and to a one-time callback passed with the request.
  */
 package com.ixvomex.lzshuser.main.base;
 
@@ -43,6 +44,7 @@
 import com.ixvomex.lzshuser.utils.SharePreferenceUtil;
 import com.ixvomex.lzshuser.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,18 @@
         // Runs after init() and the listener setup, so the tabs exist before any login callback
         // can fire.
         login();
+    }
+
+    /**
+     * The tab activities go away with this activity, so nothing registered for permission results
+     * may outlive it. Callbacks still waiting for a result are dropped without being called.
+     */
+    @Override
+    protected void onDestroy() {
+        listeners.clear();
+        pendingCallbacks.clear();
+        listener = null;
+        super.onDestroy();
     }
 
     /**
@@ -248,11 +262,80 @@
 
     /**
      * Holds only one listener; a later call to the setter replaces the earlier one. Location
-     * grants and every denial are reported to it.
+     * grants and every denial are reported to it. Screens that must not displace each other
+     * should use addOnPermissionGrantedListener instead.
      */
     private OnPermissionGrantedListener listener;
     public void setOnPermissionGrantedListener (OnPermissionGrantedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Listeners added alongside the one held by the setter. They get the same results: location
+     * grants and every denial, in the order they were added.
+     */
+    private final List<OnPermissionGrantedListener> listeners = new ArrayList<>();
+
+    /**
+     * Callbacks handed to a single request, kept per request code until the next result for that
+     * code arrives. Each one is called once and then forgotten.
+     */
+    private final Map<Integer, List<OnPermissionGrantedListener>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Registers a listener without replacing any other. Adding the same listener again has no
+     * effect, so a screen may call this every time it becomes visible.
+     */
+    public void addOnPermissionGrantedListener(OnPermissionGrantedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops all delivery to the listener, whether it was added, set through the setter or passed
+     * with a request that has not been answered yet.
+     */
+    public void removeOnPermissionGrantedListener(OnPermissionGrantedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+        for (List<OnPermissionGrantedListener> callbacks : pendingCallbacks.values()) {
+            callbacks.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers one result. The listener held by the setter comes first, then the added listeners
+     * in the order they were added, then the callbacks passed with requests for this code, which
+     * are dropped afterwards. A listener reachable in more than one way is called once. The
+     * targets are copied first, so a listener may add or remove listeners while being called.
+     */
+    private void dispatchPermissionResult(int requestCode, boolean granted) {
+        List<OnPermissionGrantedListener> targets = new ArrayList<>();
+        if (listener != null) {
+            targets.add(listener);
+        }
+        for (OnPermissionGrantedListener added : listeners) {
+            if (!targets.contains(added)) {
+                targets.add(added);
+            }
+        }
+        List<OnPermissionGrantedListener> callbacks = pendingCallbacks.remove(requestCode);
+        if (callbacks != null) {
+            for (OnPermissionGrantedListener callback : callbacks) {
+                if (!targets.contains(callback)) {
+                    targets.add(callback);
+                }
+            }
+        }
+        for (OnPermissionGrantedListener target : targets) {
+            target.onPermissionGranted(requestCode,granted);
+        }
     }
 
     /**
@@ -272,15 +355,33 @@
 
     /**
      * Works like the camera request but for coarse location. Callers that get false should wait
-     * for the listener callback.
+     * for a listener callback.
      */
     @AfterPermissionGranted(RC_LOCATION_PERM)
     public boolean requestLocationPerm() {
+        return requestLocationPerm(null);
+    }
+
+    /**
+     * Same as requestLocationPerm(), but when a request is started the callback also receives the
+     * next location result, grant or denial, exactly once. When the permission is already held
+     * this returns true and the callback is not called.
+     */
+    public boolean requestLocationPerm(OnPermissionGrantedListener callback) {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return true;
-        }else {
-            EasyPermissions.requestPermissions(this, "获取附近服务需要位置权限", RC_LOCATION_PERM, Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        }
+        if (callback != null) {
+            List<OnPermissionGrantedListener> callbacks = pendingCallbacks.get(RC_LOCATION_PERM);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingCallbacks.put(RC_LOCATION_PERM, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        EasyPermissions.requestPermissions(this, "获取附近服务需要位置权限", RC_LOCATION_PERM, Manifest.permission.ACCESS_COARSE_LOCATION);
         return false;
     }
 
@@ -295,7 +396,7 @@
     }
     /**
      * A granted camera request opens the QR scanner directly, while a granted location request is
-     * only reported to the listener.
+     * only reported to the listeners.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
@@ -304,9 +405,7 @@
                 startActivity(new Intent(this, QrCodeActivity.class));
                 break;
             case RC_LOCATION_PERM:
-                if (listener != null) {
-                    listener.onPermissionGranted(RC_LOCATION_PERM,true);
-                }
+                dispatchPermissionResult(RC_LOCATION_PERM,true);
                 break;
         }
     }
@@ -315,10 +414,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         // Denials are reported for any request code, including the camera, with false as the
-        // result.
-        if (listener != null) {
-            listener.onPermissionGranted(requestCode,false);
-        }
+        // result, to every listener and to the callbacks waiting on this request.
+        dispatchPermissionResult(requestCode,false);
         // When a permission was permanently denied, the system dialog will not show again, so the
         // user is offered a dialog that leads to the app settings instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
